On the privacy-policy screen, tapping the reject button asks whether the user really wants to leave, but pressing the system Back button leaves straight away with no question. A stray Back press on a first start therefore drops the user out before the game opens. Back should ask the same leave question as the reject button, with the same choices and the same results.

The leave confirmation exists only inside the click listener of jz_policy_reject_btn. That listener builds an AlertDialog with a title, a message, an exit button that calls finish() and a back button that does nothing but let the dialog close. The class has no onBackPressed override, so Back gets the platform default, which closes the activity or, for a launcher root on newer Android releases, moves the task to the background. Two ways of declining the policy therefore behave differently, and the one that is easier to hit by accident has no safety net.

I want both routes to end in the same dialog, so I move its construction into a private showLeaveDialog() and call it from the listener and from a new onBackPressed(). Having Back call performClick() on the reject button would be shorter, but it ties a system key to a view lookup and adds a click sound and accessibility event for a button nobody touched. Copying the builder code would let the two dialogs drift apart. The override does not call super, because the default handling is exactly the unasked exit I want to avoid.

Take a user who presses Back while reading the policy. Today no dialog appears and the screen is gone. With the override, the dialog with jz_policy_leave_title and jz_policy_leave_text opens and the policy stays behind it. Choosing jz_policy_leave_exit calls finish(), so the consent flag stays unset and the policy comes up again on the next start; choosing jz_policy_leave_back returns to the text. A tap on the reject button gives the same dialog and outcomes as it does now. The empty listener on the negative button can become null, since an AlertDialog dismisses itself on a button press whether or not a listener is set.

A second Back press goes to the dialog, which is cancelable by default, so it closes and the user is on the policy again. Back alone can no longer leave the screen, but the exit button is one tap away, which matches how rejecting already works. While a system permission prompt is open, Back probably goes to that prompt and not to this activity, so I add no extra state for that case. If the app ever opts in to predictive back, onBackPressed() may stop being called; that has to be checked against the manifest when it happens.

A test should set up the activity without stored consent, call onBackPressed(), and check that a dialog is showing and the activity is not finishing. It should then press the positive button and expect isFinishing() to be true, and in a second case press the negative button and expect it to be false. A reject-button case with the same checks guards the shared method. Existing tests set the activity up and deliver a permission result directly, and neither step goes through Back, so they should be unaffected.

@@ -130,24 +130,7 @@
             findViewById(R.id.jz_policy_reject_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(JZPolicyActivity.this);
-                    builder.setTitle(R.string.jz_policy_leave_title);
-                    builder.setMessage(R.string.jz_policy_leave_text);
-                    builder.setPositiveButton(R.string.jz_policy_leave_exit, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Exit closes this activity without launching the game; the consent
-                            // flag stays unset, so the policy appears again on the next start.
-                            finish();
-                        }
-                    });
-                    builder.setNegativeButton(R.string.jz_policy_leave_back, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-                    builder.show();
+                    showLeaveDialog();
                 }
             });
 
@@ -176,6 +159,31 @@
                 tv.setText(Html.fromHtml(getPolicyHtml()));
             }
         }
+    }
+
+    /**
+     * Back on the policy screen asks the same question as the reject button. The default handling
+     * is skipped on purpose, since it would leave without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.jz_policy_leave_title);
+        builder.setMessage(R.string.jz_policy_leave_text);
+        builder.setPositiveButton(R.string.jz_policy_leave_exit, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Exit closes this activity without launching the game; the consent flag stays
+                // unset, so the policy appears again on the next start.
+                finish();
+            }
+        });
+        builder.setNegativeButton(R.string.jz_policy_leave_back, null);
+        builder.show();
     }
 
     /**
